The domain dialog model decides twice, on construction, whether it is editing, and reads the selected domain's URL both times. Its duplicate check is split between a lookup and a nested exception for the unchanged URL, so the real rule is hard to read. Simplify both so each decision is made in one place, with the same starting field text and the same validation results as today.

The constructor settles editMode and then branches on it twice: once inside the addTextField call, to choose between the selected domain's URL and an empty string, and again just below, to store that URL in originalDomainUrl. Both branches call selectedDomain.getUrl() for what is meant to be one value. Nothing fails because of this, but the text the field starts with and the URL later treated as unchanged are only tied together by two separate reads.

Validation has a similar awkwardness. domainUrlExists answers whether any molecule in the set has the given URL, which is not quite the question being asked. validateDomainUrl has to correct that answer with a further nested condition that lets the original URL through, so the error sits under three ifs and getValue() is called once for the lookup and again for the exception. What the dialog wants to know is whether the URL is a duplicate, and a single private helper can answer exactly that.

For the constructor I read the URL once inside the edit-mode branch, keep it in originalDomainUrl, and hand the same string to the text field, with an empty string as the starting text otherwise. I keep editMode rather than deriving the mode from originalDomainUrl being null, because a selected domain with a null URL would then look like a new one. For the helper, I could test for the original URL before looping, but I prefer to do it at the point of a match. The match proves that the value is not null before equals is called on it, and the set is still walked as it is now. Returning at the first match is safe, since any later molecule with an equal URL would give the same answer.

Take a set holding a.com and b.com, with a.com selected for editing. If the value stays a.com, the present lookup returns true and the nested condition suppresses the error; the new helper finds the match and returns false, so again there is no error. If the value becomes b.com, both versions add one ERROR result. With no domain selected, originalDomainUrl is null, so entering a.com is an error before and after. A.com matches neither entry in either version, because the comparison stays case-sensitive.

The remarks about the unchanged URL and about exact matching still hold, but the first belongs beside the comparison it explains, so it moves into the helper. The message and the field attached to the result stay as they are. A test should pin down the unchanged URL, a change to another existing URL, a change to an unused one, and an existing URL in add mode, along with the starting text in both modes.

@@ -36,11 +36,13 @@
         this.editMode = selectedDomain != null;
         this.domainSet = domainSet;
 
-        addTextField(Messages.lbl_molecule_url, true, editMode ? selectedDomain.getUrl() : "", null , urlPattern);
-
+        String initialUrl = "";
         if (editMode) {
             this.originalDomainUrl = selectedDomain.getUrl();
+            initialUrl = this.originalDomainUrl;
         }
+
+        addTextField(Messages.lbl_molecule_url, true, initialUrl, null , urlPattern);
     }
 
     @Override
@@ -65,25 +67,20 @@
         List<ValidationResult> validationResultList = new ArrayList<>();
 
         TextField domainUrlField = (TextField) getField(Messages.lbl_molecule_url);
-        if (domainUrlField != null) {
-            boolean domainUrlExists = this.domainUrlExists(domainUrlField.getValue());
-            if (domainUrlExists) {
-                // In edit mode the unchanged original URL is expected to be in the set, so only a
-                // different URL that already exists is an error; in add mode the null original
-                // never equals the value.
-                if (!domainUrlField.getValue().equals(this.originalDomainUrl)) {
-                    validationResultList.add(new ValidationResult(domainUrlField, ValidationResultType.ERROR, Messages.bind(Messages.msg_generic_already_exists, new String[]{domainUrlField.getName()})));
-                }
-            }
+        if (domainUrlField != null && isDuplicateDomainUrl(domainUrlField.getValue())) {
+            validationResultList.add(new ValidationResult(domainUrlField, ValidationResultType.ERROR, Messages.bind(Messages.msg_generic_already_exists, new String[]{domainUrlField.getName()})));
         }
         return validationResultList;
     }
 
-    private boolean domainUrlExists(String domainUrl) {
+    private boolean isDuplicateDomainUrl(String domainUrl) {
         for (Molecule molecule : this.domainSet) {
             // Exact, case-sensitive string match, so "a.com" and "A.com" count as different URLs.
             if (molecule.getUrl().equals(domainUrl)) {
-                return true;
+                // In edit mode the unchanged original URL is expected to be in the set, so only a
+                // different URL that already exists is a duplicate; in add mode the null original
+                // never equals the value.
+                return !domainUrl.equals(this.originalDomainUrl);
             }
         }
         return false;
